A goods line declares a maximum length for each of its texts, but nothing compares the stored values with those limits. An overlong name or price goes into the order request unnoticed. Callers should be able to ask a goods line which texts are too long, by wire name, and by how many characters. They should also be able to have the product name, category, brand and specification cut to fit on request. Price, unit, bar code and extension text must never be cut. Setters, declared lengths and wire names stay as they are.

Each text on a goods line carries a declared length in its annotation: 64 for the name, brand, specification and unit, 10 for the price, 48 for the category, 40 for the bar code and 500 for the extension text. Those numbers sit there as string literals and describe the wire contract. The class itself never uses them, and the comment on the price setter says so outright: a length of 10 is recorded and nothing checks it.

The consequence is that a caller who fills a goods line from a shop catalogue has no way to learn from the object that a value is too long. The price setter simply assigns what it gets. What the receiving side does with an overlong text I don't know; it probably either rejects the order or cuts the text, and both are poor places to discover the problem.

Two needs follow, and they differ. For some texts the caller only wants to know, because the value has to be corrected at its source. For descriptive texts, losing the tail is usually acceptable, and callers would otherwise write their own cutting code with the limits copied in by hand. So I want one operation that reports and another that shortens, both asked for explicitly.

The obvious alternative is to enforce the limits in the setters. I reject that because a setter that throws or cuts would change what existing callers get today. PackageInfo holds a list of Goods and hands it out, so lines filled by existing code travel through there and must keep their content. Setters therefore stay plain assignments, and a value is only judged or altered when somebody asks.

The next question is where the check gets its limits. Reading the annotations by reflection would avoid any duplication, but it depends on their being kept at run time, which I would have to confirm in the annotation library, and it turns a length comparison into string parsing. Writing the numbers a second time inside the check is worse, since the two sets could drift apart. I prefer one int constant per text field, used by both the annotation and the check.

That works because an annotation value only has to be a constant expression. The length element takes a string, and an empty string joined to a static final int with a constant initialiser is folded by the compiler. The name still declares "64" and the price still declares "10", exactly as before, so anything that reads the annotations sees the same values. The constants are private and static, so they are neither instance state nor new API.

For the report I return a map from wire name to the number of characters over the limit, in declaration order. A bare yes or no would leave the caller hunting for the culprit, and a finished sentence would be awkward to act on in code. The category needs care here: its annotation has the name categoryName but the alias CategoryName. I use the name, which matches the Java field and is the form the other entries use too.

The method names matter more than usual. This is a data object, and something in the program probably turns it into a message. If that code works from getters, a method called getOverlongFields would look like one more goods field and could end up on the wire. So I call them findOverlongFields and shortenDescriptions, neither of which follows the bean getter pattern.

Take a price of "12345678.90", which has eleven characters. Today the setter stores it and the object offers no hint that it exceeds 10. With the report, the map holds goodsPrice with the value 1, and the stored price remains "12345678.90". A price of "1234567.90" has exactly ten characters and yields no entry, because only a length strictly greater than the limit counts.

Now take a product name of 70 plain letters. At present it stays at 70 and nobody is told. Under the new code the report gives goodsName with 6; after shortenDescriptions the name is its first 64 letters and a second report no longer mentions it. If the overlong price from the previous example is on the same line, it is still reported afterwards, which is what I want: the caller shortens first, then treats whatever is left as an error.

The line between texts that may be cut and those that may not follows from meaning. A shortened name, category, brand or specification still describes the same goods. A shortened price is a different amount, a shortened bar code identifies something else or nothing, a shortened unit may mislead, and extension text may well have a structure that breaks when it loses its end. Those four are only ever reported, and the comment on the shortening method gives the reasons.

Unset fields need a decision as well. A null text has no length, so the report skips it and the shortening leaves it null. Whether a field is mandatory is a separate question that nothing in the declared lengths answers, and I don't want to mix it in. The quantity is left out too: it is an Integer, whose largest value 2147483647 has ten digits, so there is no overlong text to find.

Length here means String.length(), that is, UTF-16 units. Most Chinese characters count as one, while an emoji counts as two. If the receiving side counts bytes instead, the report is too lenient for Chinese names, so the unit is worth checking against the API description. Cutting must not leave half a character behind: if the 64th unit of a name is the first half of a surrogate pair, the cut moves back one and the result has 63 units.

The price setter's comment would become untrue, so it has to say that the setter doesn't check but the report does. I also want to confirm that the class pins its serial version, since new public methods would otherwise enter a computed one. Tests should pin the exact boundary for every text field, an empty map for a fresh object, the map's order, the four texts that are never cut, and the surrogate case. One more should read the declared lengths back if the annotations are available at run time.

@@ -3,6 +3,8 @@
  * of plain fields with paired setters and getters, and each field's annotation gives it a wire
  * name, a type and a length under the MILAVAN_GLOBAL_MAIL_LOGISTIC_ORDER_CREATE API. Instances sit
  * in PackageInfo's goodsList, and the request holds one PackageInfo per package.
+ * On request a Goods also reports which of its texts exceed their declared length, and cuts the
+ * descriptive ones to fit; the setters do neither.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_MAIL_LOGISTIC_ORDER_CREATE;
 
@@ -11,15 +13,30 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api="MILAVAN_GLOBAL_MAIL_LOGISTIC_ORDER_CREATE")
 @Field(   name="goods", alias="goods", type="object")
 public class Goods implements Serializable
 {
+	/*
+	 * Declared wire lengths of the text fields. The annotations and the length check below both
+	 * use these constants, so the two cannot drift apart.
+	 */
+	private static final int GOODS_NAME_LENGTH = 64;
+	private static final int GOODS_PRICE_LENGTH = 10;
+	private static final int CATEGORY_NAME_LENGTH = 48;
+	private static final int BRAND_LENGTH = 64;
+	private static final int SPECIFICATION_LENGTH = 64;
+	private static final int UNIT_LENGTH = 64;
+	private static final int BAR_CODE_LENGTH = 40;
+	private static final int EXTENDS_FIELD_LENGTH = 500;
+
 	/**
 	 * 商品名称
 	 */
-	@Field(   name="goodsName", alias="goodsName", type="string", atomicSchema=@Atomic(fieldLength="64"))
+	@Field(   name="goodsName", alias="goodsName", type="string", atomicSchema=@Atomic(fieldLength="" + GOODS_NAME_LENGTH))
 	private String goodsName;
 
      /**
@@ -30,43 +47,43 @@
     /**
      * 商品价值
      */
-	@Field(   name="goodsPrice", alias="goodsPrice", type="string", atomicSchema=@Atomic(fieldLength="10"))
+	@Field(   name="goodsPrice", alias="goodsPrice", type="string", atomicSchema=@Atomic(fieldLength="" + GOODS_PRICE_LENGTH))
 	private String goodsPrice;
 
     /**
      * 商品品类
      */
-	@Field(   name="categoryName", alias="CategoryName", type="string", atomicSchema=@Atomic(fieldLength="48"))
+	@Field(   name="categoryName", alias="CategoryName", type="string", atomicSchema=@Atomic(fieldLength="" + CATEGORY_NAME_LENGTH))
     private String categoryName;
 
     /**
      * 品牌信息
      */
-	@Field(   name="brand", alias="brand", type="string", atomicSchema=@Atomic(fieldLength="64"))
+	@Field(   name="brand", alias="brand", type="string", atomicSchema=@Atomic(fieldLength="" + BRAND_LENGTH))
     private String brand;
 
     /**
      * 商品规格
      */
-	@Field(   name="specification", alias="specification", type="string", atomicSchema=@Atomic(fieldLength="64"))
+	@Field(   name="specification", alias="specification", type="string", atomicSchema=@Atomic(fieldLength="" + SPECIFICATION_LENGTH))
     private String specification;
 
     /**
      * 商品单位
      */
-	@Field(   name="unit", alias="unit", type="string", atomicSchema=@Atomic(fieldLength="64"))
+	@Field(   name="unit", alias="unit", type="string", atomicSchema=@Atomic(fieldLength="" + UNIT_LENGTH))
     private String unit;
 
     /**
      * 条形码
      */
-	@Field(   name="barCode", alias="barCode", type="string", atomicSchema=@Atomic(fieldLength="40"))
+	@Field(   name="barCode", alias="barCode", type="string", atomicSchema=@Atomic(fieldLength="" + BAR_CODE_LENGTH))
     private String barCode;
 
     /**
      * 拓展字段
      */
-	@Field(   name="extendsField", alias="extendsField", type="string", atomicSchema=@Atomic(fieldLength="500"))
+	@Field(   name="extendsField", alias="extendsField", type="string", atomicSchema=@Atomic(fieldLength="" + EXTENDS_FIELD_LENGTH))
     private String extendsField;
 
     public void setGoodsName(String goodsName) {
@@ -91,7 +108,8 @@
 
     /**
      * The price is kept as a string, not a number, so no parsing or rounding happens here; the
-     * annotation records a length of 10, and nothing in this class checks it.
+     * annotation records a length of 10, which this setter does not check. findOverlongFields
+     * reports a longer price, and shortenDescriptions leaves it uncut.
      */
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
@@ -151,6 +169,67 @@
 
     public String getExtendsField() {
         return this.extendsField;
+    }
+
+    /**
+     * Finds the texts that are longer than their declared wire length. Each key is the wire name
+     * of such a field and each value is the number of characters it is over, in declaration
+     * order; the map is empty when every text fits. Unset fields are left out, and so is the
+     * quantity, since an Integer never has more than ten digits.
+     *
+     * The name has no get prefix, so that code which reads beans by their getters does not take
+     * the result for one more goods field.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putExcess(overlong, "goodsName", goodsName, GOODS_NAME_LENGTH);
+        putExcess(overlong, "goodsPrice", goodsPrice, GOODS_PRICE_LENGTH);
+        putExcess(overlong, "categoryName", categoryName, CATEGORY_NAME_LENGTH);
+        putExcess(overlong, "brand", brand, BRAND_LENGTH);
+        putExcess(overlong, "specification", specification, SPECIFICATION_LENGTH);
+        putExcess(overlong, "unit", unit, UNIT_LENGTH);
+        putExcess(overlong, "barCode", barCode, BAR_CODE_LENGTH);
+        putExcess(overlong, "extendsField", extendsField, EXTENDS_FIELD_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Cuts the name, category, brand and specification to their declared lengths; texts that fit
+     * and unset fields stay as they are.
+     *
+     * The price, unit, bar code and extension field are never cut, because a shortened value
+     * there would mean something else or nothing at all. When one of them is too long,
+     * findOverlongFields still reports it after this call.
+     */
+    public void shortenDescriptions() {
+        goodsName = shorten(goodsName, GOODS_NAME_LENGTH);
+        categoryName = shorten(categoryName, CATEGORY_NAME_LENGTH);
+        brand = shorten(brand, BRAND_LENGTH);
+        specification = shorten(specification, SPECIFICATION_LENGTH);
+    }
+
+    /**
+     * Records how far a text is over its declared length, and nothing when it fits or is unset.
+     */
+    private static void putExcess(Map<String, Integer> overlong, String name, String text, int declaredLength) {
+        if (text != null && text.length() > declaredLength) {
+            overlong.put(name, text.length() - declaredLength);
+        }
+    }
+
+    /**
+     * Cuts a text to the declared length, or to one less where the cut would otherwise split a
+     * surrogate pair and leave half a character at the end.
+     */
+    private static String shorten(String text, int declaredLength) {
+        if (text == null || text.length() <= declaredLength) {
+            return text;
+        }
+        int end = declaredLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
